After the validator runs, callers only get a raw map from action name to status. Anyone who wants to show the resource properly has to look up its description separately. They also have to walk that map to count how many actions are in each status or to find which actions share a status. Each caller repeats this. The validator should supply all three once it has run: the resource's description, a per-status tally of its actions, and the set of actions in a given status. The existing action-to-status map must stay exactly as it is today.

Today run fetches the TreeSet of action names for resourceName from ResourceMonitor.getResourceActions(). It creates a fresh resourceMap and, for each action, asks the monitor for its status through getActionStatus and stores the result under the action name. A name with no actions leaves resourceMap empty rather than null. The only public result is getResourceMap. Everything a caller could want beyond "action to Integer" has to be rebuilt from that map outside the class.

Two private statics in the accessor section already hint at more. lookupDescription asks the monitor for a resource's description, and hasEntries checks whether an action set is empty. Neither is called. The validator already holds the resource name and already walks every action with its status, so it is the natural place to gather the extra facts while that data is in hand.

I want run to also record the description via lookupDescription(resourceName) and to build a tally from status to the number of actions reporting it. I will keep the tally in a TreeMap so the statuses come out in ascending order. That gives a stable order for display, which a HashMap would not. I also add two query helpers. getActionCount returns how many actions have a given status, and getActionsWithStatus returns the sorted names of those actions. The getters getResourceDescription and getStatusSummary expose the stored values directly.

One other approach would be to compute the summary lazily in the getters from resourceMap. But run already visits every status. Counting there costs nothing extra, and it keeps the summary consistent with the single pass that built resourceMap. For getActionsWithStatus I do filter on demand, walking resourceNames and comparing each action's entry in resourceMap. Storing an inverted map of sets for every status would add state that most callers never use. Walking resourceNames, which is a TreeSet, also returns the names in sorted order for free.

Null statuses need care. getActionStatus returns an Integer, which may well be null for an action the monitor knows nothing about. A TreeMap with natural ordering throws on a null key. So the tally skips null statuses, and those actions still appear in resourceMap with a null value exactly as before. getActionCount and getActionsWithStatus also treat a null status argument as matching nothing, so they return 0 and an empty set. I will note this with a comment on the private counting helper.

The lifecycle matters too. apply must run before run, and before run the new getters behave like getResourceMap does: getStatusSummary and getResourceDescription return null. The two query helpers guard against that state and return 0 or an empty set instead of throwing. That makes them safe to call in any order. When resourceNames is null after run, because the name has no actions, statusSummary is an empty TreeMap rather than null. This matches the existing comment, which I will widen to mention both maps.

The description comes from ResourceMonitor.getInstance().getResourceDescription. For a name that apply accepted only because it is a dispenser, that lookup probably yields null. That still has to be checked against the monitor. If it does, getResourceDescription simply returns null, and nothing in the validation path changes, because apply is untouched.

Here is an example. Suppose the resource's actions are a, b and c, with statuses 1, 2 and 1. Today the only result is resourceMap {a=1, b=2, c=1}. With the new code, resourceMap is the same. getStatusSummary gives {1=2, 2=1} and getActionCount(1) is 2. getActionsWithStatus(1) gives [a, c], and getActionsWithStatus(3) gives an empty set. In a second case, suppose a name has no entry in getResourceActions. Today resourceMap is {}. Afterwards resourceMap is still {}, the summary is {}, and getActionCount of any status is 0.

What stays the same is everything a current caller relies on. resourceMap is still filled by the same puts in the same loop, apply is untouched, and getResourceMap keeps its signature. The header comment describing run needs a sentence about the new outputs. I also need the java.util.TreeMap import. The new fields sit next to resourceMap, and the new public methods sit beside getResourceMap in the accessor section. The counting helper is private and sits with them.

A test should pin down a few behaviours. It should check the tally for a resource whose actions share statuses, with ascending key order in the summary. It should check that actions with a null status are present in resourceMap but absent from the summary. It should check that getActionCount and getActionsWithStatus return 0 and an empty set before run, for a null status, and for a status nobody has. It should check that a name without actions yields empty maps rather than null after run. Finally, it should check that resourceMap is identical to what the present code produces for the same monitor state.

@@ -3,12 +3,15 @@
  * resource to its status. apply must run before run. apply stores resourceName from the request
  * and returns an error Result when the name is absent or matches neither a dispenser name nor a
  * monitored resource name; it returns null when the name is valid. run looks up the actions for
- * that name in ResourceMonitor and fills resourceMap, which getResourceMap exposes.
+ * that name in ResourceMonitor and fills resourceMap, which getResourceMap exposes. run also
+ * records the resource description and counts how many actions report each status; these are
+ * exposed by getResourceDescription, getStatusSummary, getActionCount and getActionsWithStatus.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class ResourceValidator2 implements ThrowingAction {
@@ -16,13 +19,18 @@
   private TreeSet resourceNames;
   private String resourceName;
   private HashMap resourceMap;
+  private String resourceDescription;
+  private TreeMap statusSummary;
 
   @Override
   public final void run() throws Exception {
     final ResourceMonitor monitor = ResourceMonitor.getInstance();
     resourceNames = (TreeSet) ResourceMonitor.getResourceActions().get(resourceName);
     resourceMap = new HashMap();
-    // When there are no actions for the name, resourceMap stays empty rather than null.
+    statusSummary = new TreeMap();
+    resourceDescription = lookupDescription(resourceName);
+    // When there are no actions for the name, resourceMap and statusSummary stay empty rather
+    // than null.
     if (resourceNames != null) {
       final HashMap actionResourceMap = new HashMap();
       for (final Iterator i = resourceNames.iterator(); i.hasNext();) {
@@ -30,6 +38,7 @@
         resourceMap.put(actionName, actionResourceMap.get(actionName));
         final Integer status = monitor.getActionStatus(actionName, actionResourceMap);
         resourceMap.put(actionName, status);
+        countStatus(status);
       }
     }
   }
@@ -69,6 +78,45 @@
     return resourceMap;
   }
 
+  public String getResourceDescription() {
+    return resourceDescription;
+  }
+
+  public TreeMap getStatusSummary() {
+    return statusSummary;
+  }
+
+  public int getActionCount(final Integer status) {
+    if (statusSummary == null || status == null) {
+      return 0;
+    }
+    final Integer count = (Integer) statusSummary.get(status);
+    return count == null ? 0 : count.intValue();
+  }
+
+  public TreeSet getActionsWithStatus(final Integer status) {
+    final TreeSet actions = new TreeSet();
+    if (resourceNames == null || resourceMap == null || status == null) {
+      return actions;
+    }
+    for (final Iterator i = resourceNames.iterator(); i.hasNext();) {
+      final String actionName = (String) i.next();
+      if (status.equals(resourceMap.get(actionName))) {
+        actions.add(actionName);
+      }
+    }
+    return actions;
+  }
+
+  // Actions without a status are left out of the tally; a TreeMap cannot order a null key.
+  private void countStatus(final Integer status) {
+    if (status == null) {
+      return;
+    }
+    final Integer count = (Integer) statusSummary.get(status);
+    statusSummary.put(status, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+  }
+
   private static boolean hasEntries(final String name) {
     final HashMap actionResourceMap = ResourceMonitor.getActionResources();
     final TreeSet actionSet = (TreeSet) actionResourceMap.get(name);
